The two behaviours of this coroutine body, prefilling an empty input field and loading the conversation TTL for a key, are tangled into parallel switch statements. The invoke path repeats the same block in both arms. The copy made for each run quietly rewrites any non-zero mode index to 1, so a copy does not report the mode it was built with. I would like the class reorganised so that each mode reads as its own unit, with named mode values and no duplicated dispatch. Every mode must behave exactly as it does today when run.

Right now the class encodes two unrelated jobs behind a bare integer, `$conditionIndex`, and branches on it in three places. In `create` a switch returns a new instance with index 0 for case 0 and index 1 for everything else. In `invoke` a switch has two arms that are character-for-character identical: both call `create`, fetch `zi.y_2.a`, run `invokeSuspend` on the copy and return the unit. In `invokeSuspend` a third switch holds the real logic. Case 0 prefills the text state with `$text` and a selection at `$text.length()` when the current value's text is empty. The default arm looks up `TtlManager.INSTANCE.getConversationTtls().get($text)` and stores the result.

The cost of this layout is that anyone changing one mode has to find its piece in each switch, and the duplicated `invoke` arms invite them to drift apart. The rewrite in `create` is also a small trap. A caller that builds the lambda with index 2 gets copies whose public `$conditionIndex` reads 1. It is harmless only because `invokeSuspend` treats every non-zero value alike, and the existing comment has to explain that coincidence. Preserving the index makes the comment unnecessary and makes a copy a faithful copy.

My plan is to give the two modes names as public constants, `MODE_PREFILL_TEXT` at 0 and `MODE_LOAD_TTL` at 1. I make them public so that code constructing the lambda can pass a readable value instead of a literal. The Javadoc on the TTL constant records that every non-zero index behaves as that mode, because that rule stays in force. Then `create` shrinks to a single constructor call that passes `this.$conditionIndex` through unchanged. `invoke` loses its switch and keeps one copy of the body, since the two arms never differed.

`invokeSuspend` becomes a short dispatcher. Both current arms begin with `v.e0_2.i(results)`, so that call moves ahead of the branch and still runs first in every mode. Then it tests `$conditionIndex == MODE_PREFILL_TEXT`, calls `prefillText()` for that case and `loadConversationTtl()` otherwise, and returns `zi.y_2.a`. The two private helpers hold the existing statements verbatim. The prefill helper keeps the same emptiness test on `((p4.w_2) $textState.getValue()).a.b` and the same `new p4.w_2($text, k4.e0_2.b(len, len), 4)`. The TTL helper keeps the read of `TtlManager.scope` before the lookup. That read looks unused, but it may matter for initialising the manager, and removing it is not part of this job. The comments that sat inside each switch arm move onto the helper they describe.

I considered an enum or two separate subclasses instead of an int with constants. The constructor signature takes an `int` and the public field is an `int`. Other code probably builds this lambda positionally with that int, so changing the type would break those call sites for no behavioural gain. Constants keep the constructor and the field exactly as they are. I also considered validating the index and rejecting unknown values. That would change what happens for a caller passing, say, 3, which today silently runs the TTL lookup, so I leave the "anything non-zero" rule alone.

The one difference a caller can observe is the index on a copy. Under the present lines, an instance built with index 2 yields a copy from `create` whose `$conditionIndex` is 1. Under the new lines the copy's index is 2. Both still take the else branch and run the TTL lookup, so the state ends up with the same value. For index 0 nothing changes in either respect.

Walking a concrete case through both versions: with `$text` = "hello" and an empty field, mode 0 today sets the state to a `p4.w_2` of "hello" with a selection built from `k4.e0_2.b(5, 5)`. The new `prefillText` produces exactly that. With `$text` = "hello" and a field already holding "hi", both versions leave the state untouched. With an empty `$text` the length check fails first and nothing is written in either version. In the TTL mode with key "c1", both versions store whatever `getConversationTtls().get("c1")` returns, including null if the key is absent. The new comment says so explicitly, as the old one did.

The return value of `invokeSuspend` also stays the same. Today it declares a local `unit` from `zi.y_2.a` and returns it from each arm. Now it returns `zi.y_2.a` directly after dispatch, which is the same object. `invoke` still discards that result and returns its own unit, matching the header comment, which I extend with one sentence noting that copies keep the caller's index.

A test should pin down four things. First, that `create` on an instance with index 0, 1 and 2 yields copies whose `$conditionIndex` equals the original's. Second, that mode 0 writes only into an empty field and places the cursor at `$text.length()`. Third, that mode 0 never writes when `$text` is empty. Fourth, that any non-zero index stores the TTL map's value for `$text` verbatim, null included.

@@ -3,7 +3,7 @@
  * $conditionIndex. Mode 0 fills an empty text field with $text and puts the cursor after its last
  * character. Any other mode stores whatever TtlManager.INSTANCE.getConversationTtls().get($text)
  * returns. invoke builds a fresh copy through create, runs invokeSuspend on it with Unit and
- * ignores that result.
+ * ignores that result. Copies keep the caller's index unchanged.
  */
 package app.chat2;
 
@@ -14,6 +14,11 @@
 import ttl.TtlManager;
 
 public final class InputTextUpdater extends gj.j_2 implements oj.e_2 {
+
+   /** Mode that fills an empty text field with $text and puts the cursor at its end. */
+   public static final int MODE_PREFILL_TEXT = 0;
+   /** Mode that stores the conversation TTL keyed by $text; every non-zero index behaves this way. */
+   public static final int MODE_LOAD_TTL = 1;
 
    public final int $conditionIndex;
    public final l2.a1_2 $textState;
@@ -28,55 +33,40 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // create keeps the mode but turns any non-zero index into 1; invokeSuspend treats both the
-      // same way, so the copy behaves like the original.
-      switch (this.$conditionIndex) {
-         case 0:
-            return new InputTextUpdater(this.$text, this.$textState, continuation, 0);
-         default:
-            return new InputTextUpdater(this.$text, this.$textState, continuation, 1);
-      }
+      // The copy keeps the exact mode index, so it runs the same branch as the original.
+      return new InputTextUpdater(this.$text, this.$textState, continuation, this.$conditionIndex);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch (this.$conditionIndex) {
-         case 0:
-            {
-               InputTextUpdater updater = (InputTextUpdater) this.create((CoroutineScope) scope, (Continuation) continuation);
-               kotlin.Unit unit = zi.y_2.a;
-               updater.invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               InputTextUpdater updater = (InputTextUpdater) this.create((CoroutineScope) scope, (Continuation) continuation);
-               kotlin.Unit unit = zi.y_2.a;
-               updater.invokeSuspend(unit);
-               return unit;
-            }
-      }
+      InputTextUpdater updater = (InputTextUpdater) this.create((CoroutineScope) scope, (Continuation) continuation);
+      kotlin.Unit unit = zi.y_2.a;
+      updater.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object results) {
-      kotlin.Unit unit = zi.y_2.a;
-      switch (this.$conditionIndex) {
-         case 0:
-            v.e0_2.i(results);
-            // Prefill the field only while it is still empty, with the cursor at the end
-            if (this.$text.length() > 0 && ((p4.w_2) this.$textState.getValue()).a.b.length() == 0) {
-               this.$textState.setValue(new p4.w_2(this.$text, k4.e0_2.b(this.$text.length(), this.$text.length()), 4));
-            }
+      v.e0_2.i(results);
+      if (this.$conditionIndex == MODE_PREFILL_TEXT) {
+         this.prefillText();
+      } else {
+         this.loadConversationTtl();
+      }
 
-            return unit;
-         default:
-            v.e0_2.i(results);
-            CoroutineScope scope = TtlManager.scope;
-            // $text is the lookup key here, and the returned value replaces the state without any
-            // check.
-            this.$textState.setValue(TtlManager.INSTANCE.getConversationTtls().get(this.$text));
-            return unit;
+      return zi.y_2.a;
+   }
+
+   // Prefill the field only while it is still empty, with the cursor at the end
+   private void prefillText() {
+      if (this.$text.length() > 0 && ((p4.w_2) this.$textState.getValue()).a.b.length() == 0) {
+         this.$textState.setValue(new p4.w_2(this.$text, k4.e0_2.b(this.$text.length(), this.$text.length()), 4));
       }
    }
+
+   // $text is the lookup key here, and the returned value replaces the state without any check.
+   private void loadConversationTtl() {
+      CoroutineScope scope = TtlManager.scope;
+      this.$textState.setValue(TtlManager.INSTANCE.getConversationTtls().get(this.$text));
+   }
 }
